The picture-in-picture window ignores the shape of the video in it. A vertical or very wide clip opens in the system's default shape and sits between black bars, wasting a window that is already small. Native videos should open in a window with their own proportions, within what the platform allows, and the window should follow if another video takes over. It should shrink out of the picture itself. Embedded web videos and unknown sizes should get 16:9. The picture should fill the window, with no landscape margin and no portrait page layout in a tall window.

Today enterPipMode passes PictureInPictureParams.Builder().build(), with nothing set on the builder. The platform therefore picks the window shape by itself, usually something close to 16:9, and whatever is playing is fitted inside. For an ordinary wide clip that looks fine by luck. For a vertical clip most of the window is black.

The information needed is already held by the player. An ExoPlayer Player exposes videoSize, with a width, a height and a pixelWidthHeightRatio, and PictureInPictureParams.Builder takes an aspect ratio as a Rational. So the core of the feature is turning one into the other at the moment the window opens. The rest is about when that answer changes and what the layout does in a window that is no longer always wide.

Take a native video of 1080 by 1920. Under the present lines the builder is empty, so the 1080 and 1920 never reach the system. Under the new lines pipAspectRatio returns Rational(1080, 1920), which is 9:16, and the window is tall. A video stored as 720 by 576 with a pixel ratio of 1.5 becomes 1080 by 576, or 15:8, because the stored width is scaled before the ratio is built.

The platform rejects ratios outside 1:2.39 to 2.39:1 with an exception, so an extreme clip must not be passed through as it is. Rational is comparable, so coerceIn does the clamping directly. A 3440 by 1080 video is about 3.19:1 and comes out as Rational(239, 100), which leaves thin bars but opens. Before the first frame is known the size is probably zero by zero, and then I return 16:9 instead of building a meaningless Rational.

Embedded pages have no size I can ask for, so they also get 16:9. I set that explicitly instead of leaving the ratio out. The system can keep values from earlier parameters when a new set omits them, and a web video opened after a vertical native one could otherwise inherit the tall shape.

A source rectangle is worth giving on entry as well, since it lets the system shrink the window out of the picture and not out of the whole screen. The player view's videoSurfaceView is the right view to measure, because it is normally sized to the picture while the player view around it includes the bars. I only give this hint for native playback. A web view fills its area whatever the page draws, so its rectangle would not match a 16:9 window.

The shape can also change while the window is open. The size may arrive after the user has already tapped the button, or a new video may replace the current one. A Player.Listener with onVideoSizeChanged covers both, and I also refresh once when the mode change is reported, in case the size lands between the request and the callback. I considered reading the size only inside enterPipMode, which would be shorter, but then a window opened during buffering would keep the fallback shape for its whole life.

The natural place to choose which player to follow is the video observer, right after it picks setupExoPlayer, setupWebView or showEmptyError. All three outcomes pass through there, so one call serves them all. It follows the player only if the player view is visible and otherwise follows nothing, which gives embedded and empty cases the 16:9 fallback. The old listener is removed before the new one is added, so several videos on the same player never leave more than one listener behind.

I keep the refresh strictly inside picture-in-picture. Calling setPictureInPictureParams ahead of time would look tidy, but it throws on devices that lack the feature, and a size event during ordinary playback would then crash them. With the early return nothing is sent until the window really exists, and entry computes the current values itself.

A tall window brings out a layout problem. onConfigurationChanged calls enterExtendedMode for every portrait configuration, and a vertical picture-in-picture window reports portrait. With the new ratio a 9:16 clip would therefore bring back the toolbar and the page layout inside the tiny window. So the portrait branch has to stay in compact mode when isInPictureInPictureMode is true. The order of the two callbacks does not matter: if the configuration comes first and picks the extended layout, the mode callback puts it back to compact, and on the way out the mode callback chooses from the orientation as it does now.

The landscape end padding is the other thing that spoils the fit. The landscape branch skips setting 32 dp while in picture-in-picture, but it does not clear a value set earlier. Going from full-screen landscape into the window therefore keeps 32 dp on one side, and a window cut to the exact ratio would show a shifted, smaller picture. Entering now sets the padding to zero, and leaving restores 32 dp in landscape or zero in portrait. The same setPadding expression would then be needed in several places, so I pull it into one small helper that keeps the other three paddings.

On teardown the listener must come off the player. The player comes from the view model and probably can outlive one activity instance, so a listener left behind would hold on to the destroyed activity. I remove it directly in onDestroy instead of going through the method that follows a player, because that one may also push parameters to the system, and a closing activity should not do that.

Nothing callers do has to change. The activity is still launched by an intent, and the Robolectric test that builds it with setup() needs no new extras or calls. The new fields are plain values and a listener object, so constructing the activity does not touch the player or the view model any earlier than before.

Tests should pin the ratio first: 1080 by 1920 gives 9:16, 3440 by 1080 gives 239:100, and an unknown size or an embedded video gives 16:9. After that, a portrait configuration delivered while in picture-in-picture must leave the toolbar hidden, and the same configuration outside it must show it. Entering from landscape should leave zero end padding, and returning to landscape should bring back 32 dp. The smoothness of the shrinking animation can only be judged on a device.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Rational
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +35,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
+import com.google.android.exoplayer2.video.VideoSize
 import digital.wmt.mobile.android.scgamecocks.App
 import digital.wmt.mobile.android.scgamecocks.R
 import digital.wmt.mobile.android.scgamecocks.data.model.SingleVideoBlock
@@ -71,6 +74,30 @@
   private var btnPip: View? = null
   private var btnFullscreen: AppCompatImageView? = null
   private var onBackPressedCallback: OnBackPressedCallback? = null
+
+  /**
+   * Shape of the picture-in-picture window when the picture size is not known, as for web pages.
+   */
+  private val pipDefaultRatio = Rational(16, 9)
+  /**
+   * The platform throws for ratios outside these two limits.
+   */
+  private val pipMinRatio = Rational(100, 239)
+  private val pipMaxRatio = Rational(239, 100)
+  /**
+   * End padding of the video area in full-screen landscape, in dp.
+   */
+  private val landscapeEndPadding = 32
+  /**
+   * The player whose picture shapes the picture-in-picture window; null unless a native video is
+   * on screen.
+   */
+  private var pipPlayer: Player? = null
+  private val pipSizeListener = object : Player.Listener {
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+      refreshPipParams()
+    }
+  }
 
   private fun onRecommendationClick(item: SingleVideoBlock) {
     // Blanking the web view stops any embedded playback of the previous video before the view
@@ -190,6 +217,9 @@
           videoEmbeddedUrl != "" -> setupWebView(video)
           else -> showEmptyError()
         }
+        // The views now tell which kind of video is shown, so the picture-in-picture shape can
+        // follow it.
+        followVideoSize()
       }
     }
     vmVideo.recommendations.observe(this) { items ->
@@ -219,8 +249,9 @@
 
   /**
    * In landscape the bars are hidden and reappear briefly on swipe, the fullscreen button gets a
-   * 42 dp end margin, and compact mode is applied. Portrait reverses all of this. Other
-   * orientations only forward the change to the chrome client.
+   * 42 dp end margin, and compact mode is applied. Portrait reverses all of this, except that a
+   * tall picture-in-picture window stays in compact mode. Other orientations only forward the
+   * change to the chrome client.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
@@ -240,7 +271,7 @@
       }
       // The 32 dp end padding is skipped while in picture-in-picture, where the window is small.
       if (!isInPictureInPictureMode) {
-        binding.videosContainer.setPadding(binding.videosContainer.paddingLeft, binding.videosContainer.paddingTop, Utils.dpToPx(32), binding.videosContainer.paddingBottom)
+        setVideoEndPadding(landscapeEndPadding)
       }
       enterCompactMode()
     } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -252,9 +283,15 @@
         lp.marginEnd = 0
         it.layoutParams = lp
       }
-      binding.videosContainer.setPadding(binding.videosContainer.paddingLeft, binding.videosContainer.paddingTop, Utils.dpToPx(0), binding.videosContainer.paddingBottom)
-
-      enterExtendedMode()
+      setVideoEndPadding(0)
+
+      // A vertical video gives a picture-in-picture window that reports portrait, but there is
+      // only room for the video in it.
+      if (isInPictureInPictureMode) {
+        enterCompactMode()
+      } else {
+        enterExtendedMode()
+      }
     }
     (binding.videoWebview.webChromeClient as? WMTVideoChromeClient)?.updateCustomViewOnConfigurationChanged(newConfig)
   }
@@ -317,8 +354,59 @@
   }
 
   private fun enterPipMode() {
-    // Default parameters are used, with no aspect ratio or custom actions.
-    enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+    // The window takes the shape of the video and shrinks out of the picture itself.
+    val params = PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio())
+    pipSourceRect()?.let { params.setSourceRectHint(it) }
+    enterPictureInPictureMode(params.build())
+  }
+
+  /**
+   * Follows the picture size of the native player while it is on screen, and of nothing otherwise.
+   * Removing the listener first keeps it attached only once when the same player is reused.
+   */
+  private fun followVideoSize() {
+    pipPlayer?.removeListener(pipSizeListener)
+    pipPlayer = if (binding.videoPlayer.visibility == View.VISIBLE) binding.videoPlayer.player else null
+    pipPlayer?.addListener(pipSizeListener)
+    refreshPipParams()
+  }
+
+  private fun refreshPipParams() {
+    // Outside picture-in-picture there is no window to reshape, and setting parameters throws on
+    // devices without the feature. enterPipMode works out the current shape by itself.
+    if (!isInPictureInPictureMode) return
+    setPictureInPictureParams(
+      PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio()).build()
+    )
+  }
+
+  /**
+   * The proportions of the current native picture, limited to what the platform accepts, or the
+   * default when there is no native video or its size is not known yet.
+   */
+  private fun pipAspectRatio(): Rational {
+    val size = pipPlayer?.videoSize ?: return pipDefaultRatio
+    // Pixels are not always square, so the stored width is scaled to the displayed one.
+    val width = (size.width * size.pixelWidthHeightRatio).toInt()
+    if (width <= 0 || size.height <= 0) return pipDefaultRatio
+    return Rational(width, size.height).coerceIn(pipMinRatio, pipMaxRatio)
+  }
+
+  /**
+   * Where the native picture is on screen. A web view says nothing about where the page draws its
+   * video, so there is no rectangle for it.
+   */
+  private fun pipSourceRect(): Rect? {
+    if (pipPlayer == null) return null
+    val picture = binding.videoPlayer.videoSurfaceView ?: return null
+    val rect = Rect()
+    return if (picture.getGlobalVisibleRect(rect)) rect else null
+  }
+
+  private fun setVideoEndPadding(dp: Int) {
+    binding.videosContainer.let {
+      it.setPadding(it.paddingLeft, it.paddingTop, Utils.dpToPx(dp), it.paddingBottom)
+    }
   }
 
   private fun isVideoShown(): Boolean =
@@ -359,12 +447,18 @@
     // current orientation, since PiP alone may have left the layout compact.
     if (isInPictureInPictureMode) {
       enterCompactMode()
+      // Padding left over from full-screen landscape would shift the picture in the small window.
+      setVideoEndPadding(0)
       binding.videoPlayer.hideController()
       binding.videoPlayer.useController = false
+      // The picture size may have arrived while the window was still opening.
+      refreshPipParams()
     } else {
       if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        setVideoEndPadding(landscapeEndPadding)
         enterCompactMode()
       } else {
+        setVideoEndPadding(0)
         enterExtendedMode()
       }
       binding.videoPlayer.showController()
@@ -403,6 +497,9 @@
     // The player is detached from the connector before the session is released.
     connector.setPlayer(null)
     session.release()
+    // The player can outlive this activity, so it must not keep the listener.
+    pipPlayer?.removeListener(pipSizeListener)
+    pipPlayer = null
     onBackPressedCallback?.remove()
     super.onDestroy()
   }
